The connect-start record puts quotes around every value that is not a number, so a true flag reads as "true" and a missing value reads as "null", the same as if someone had stored that text. A NaN or infinite number is written bare, which JSON does not allow. Let whoever builds a record choose, per record, to have booleans and missing values written as real JSON literals, with NaN and infinities written as null. Records that do not ask for this must serialize exactly as they do today, because readers may rely on the quoted form.

The loop in toJson makes one decision per pair: whether pair.value is an instance of Number. If it is, the value goes out bare; if not, it gets a quote on each side. That is right for text, but it also catches two kinds of value that have their own JSON spelling. Boolean.TRUE comes out as "true" in quotes, and a null value comes out as "null" in quotes, which the method's own comment states openly.

The null case costs the most. Because StringBuilder appends a null object as the four letters null, and the quotes are added regardless, a pair with no value and a pair holding the text null produce the same bytes. Whoever reads the record cannot tell them apart. The flag case is milder, since a reader can compare with the text "true", but it still forces an extra conversion that numbers do not need. The Number test has an opposite gap: Double.NaN and the infinities are Numbers, so they go out bare as NaN or Infinity, and JSON has no such tokens.

Simply widening the test for everyone would be shorter, but I don't want that. The quoted form is the documented output, and something on the receiving end probably parses it as it stands. A silent move from "true" to true could break such a reader. So the new behaviour has to be opt-in, and off until someone sets it. A public mutable field suits this class, where capacity is already exposed that way, and the constructor can stay untouched because a boolean field starts at false. I call it typedLiterals. It is read when toJson runs, so it can be set at any time before serializing.

Another route would be to have callers hand over ready-made fragments to be written verbatim. That moves knowledge of JSON spelling to each call site and makes it easy to emit something malformed. The value's runtime type already says everything needed, so the serializer is the better place for the choice.

In the loop I take the value once, pass it through a small step that turns a non-finite Double or Float into null when the option is on, and then ask whether the result goes without quotes. Order does not matter here: the replacement could also happen after the quoting decision, and a NaN would still become a bare null and not a quoted one. The quoting question answers yes for any Number, as now, and yes for null or a Boolean only with the option on. Float widens to double without losing NaN or infinity, so one check covers both types.

Take a list holding f=true, n=null and r=NaN. The present lines give {"f":"true","n":"null","r":NaN}. With typedLiterals left at false the new lines give the same string, because the value is passed through unchanged and only the Number test can succeed. With it set to true they give {"f":true,"n":null,"r":null}. The example in the comment, [a=3, s=x], gives {"a":3,"s":"x"} in both modes.

Text stays text in both modes: the String "true" is not a Boolean and the String "null" is not null, so both keep their quotes, and that is what makes the typed form unambiguous. Number types other than Double and Float are passed through as they are. One thing is given up: with the option on, a NaN can no longer be told from a missing value, which I accept because JSON offers nothing better. The callers I know of store Integer values under keys such as "cc" and "p", so their pairs read the same whichever mode is chosen, and the size log that embeds toJson in its message keeps its text as long as nobody turns the option on.

Tests should pin the default first: true, null and NaN serialized without touching the option must match today's string exactly. Then the same pairs with the option on, plus the Strings "true" and "null" to show they remain quoted, a Float infinity next to a Double one, and an ordinary 1.5 that must survive untouched. An empty list should still give {} in both modes. The comment on toJson needs the second form described as well, since its remark about quoted null would otherwise cover only half the behaviour.

@@ -20,6 +20,11 @@
      * Expected number of distinct keys, 5 by default; it also sets the list's initial capacity.
      */
     public int capacity;
+    /**
+     * When true, toJson writes booleans and null as JSON literals and non-finite numbers as null;
+     * false by default, which leaves everything except numbers in quotes.
+     */
+    public boolean typedLiterals;
     public final ArrayList<Pair<String, Object>> pairs;
     public String sessionId;
 
@@ -56,23 +61,25 @@
     /**
      * Writes pairs in list order with a comma before every pair but the first; e.g. [a=3, s=x]
      * becomes {"a":3,"s":"x"}, an empty list gives {}, and a null value is written as "null" in
-     * quotes.
+     * quotes. With typedLiterals on, [f=true, n=null] becomes {"f":true,"n":null} instead of
+     * {"f":"true","n":"null"}, and a NaN or infinite number is written as null.
      */
     public final String toJson() {
         final StringBuilder builder = new StringBuilder();
         builder.append("{");
         int i = 0;
         for (Pair<String, Object> pair : pairs) {
-            // Numbers are written bare, everything else is quoted
-            boolean isNumber = pair.value instanceof Number;
+            // Replace non-finite numbers first, so that the resulting null is written bare
+            Object value = typedLiterals ? finiteOrNull(pair.value) : pair.value;
+            boolean bare = isBare(value);
             builder.append(i != 0 ? "," : "");
             builder.append("\"");
             builder.append(pair.key);
             builder.append("\"");
             builder.append(":");
-            builder.append(isNumber ? "" : "\"");
-            builder.append(pair.value);
-            builder.append(isNumber ? "" : "\"");
+            builder.append(bare ? "" : "\"");
+            builder.append(value);
+            builder.append(bare ? "" : "\"");
             i++;
         }
         builder.append("}");
@@ -84,6 +91,30 @@
             }
         };
         return json;
+    }
+
+    /**
+     * Numbers always go without quotes, booleans and null only while typedLiterals is on.
+     */
+    private boolean isBare(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        return typedLiterals && (value == null || value instanceof Boolean);
+    }
+
+    /**
+     * JSON has no form for NaN or the infinities, so a Double or Float holding one gives null; any
+     * other value is returned as it is.
+     */
+    private static Object finiteOrNull(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
